createQrCodeWithLogo mishandles sizes that cannot hold the code: a size that is too small yields a cut-off image that no scanner can read, and a negative size throws. Both should return null like other encoding failures, with the printed error naming the sizes when the code does not fit.

The method asks QRCodeWriter for a matrix of widthPix by heightPix and then allocates exactly widthPix * heightPix pixels. ZXing treats the requested size as a wish: if the symbol and its quiet zone need more room, the matrix comes back larger. Nothing compares the two, so only the top-left part of the matrix can reach the pixel array, and the caller gets a bitmap that looks like a result but does not scan. A negative size fails differently: encode rejects it with an IllegalArgumentException, which the WriterException handler does not catch.

A short text such as "HI" needs 21 modules plus a quiet zone of 4 on each side, so 29x29. Asked for 20x20, the method currently builds a 20x20 crop of that. With the check it throws a WriterException inside the try, whose text says that the code takes 29x29 pixels and does not fit into the requested 20x20; the existing handler prints it and null is returned. A width of -1 currently escapes as an exception, and will be printed and answered with null as well. Zero needs no case of its own, because any matrix is larger than that.

I could size the bitmap from the matrix instead, but the caller would then receive dimensions it did not ask for, with no sign that its request was unworkable. Checking after encoding also avoids guessing the minimum up front, since that depends on the content. I keep a separate catch for IllegalArgumentException rather than widening to Exception, so unrelated faults still surface.

CaptureActivityTest requests 400x400, and even the largest QR symbol needs only 185 modules with its margin, so that call is unaffected. CodeFragment passes its own w and h; whether it copes with null still has to be checked. Tests should pin null for 20x20, 0x0 and a negative width, null when only one side is too small, and a full bitmap at exactly 29x29.

@@ -45,6 +45,15 @@
 			// 生成二维码矩阵信息
 			BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix,
 					heightPix, hints);
+			// ZXing returns a matrix larger than requested when the code does not fit. Copying only
+			// widthPix by heightPix of it would cut the code off and leave it unreadable.
+			int matrixWidth = matrix.getWidth();
+			int matrixHeight = matrix.getHeight();
+			if (matrixWidth > widthPix || matrixHeight > heightPix) {
+				throw new WriterException("QR code takes " + matrixWidth + "x" + matrixHeight
+						+ " pixels and does not fit into the requested " + widthPix + "x"
+						+ heightPix);
+			}
 			// 定义数组长度为矩阵高度*矩阵宽度，用于记录矩阵中像素信息
 			int[] pixels = new int[widthPix * heightPix];
 			// The array is row-major: pixel (x, y) sits at y * widthPix + x, the layout setPixels
@@ -69,6 +78,10 @@
 			} else {
 				return bitmap;
 			}
+		} catch (IllegalArgumentException e) {
+			// ZXing rejects a negative size with this unchecked exception instead of a
+			// WriterException. For the caller it is the same failure: there is no code to show.
+			e.printStackTrace();
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
